The selected-contacts row always ends in an empty cell once a contact has been added, and a screen that wants only avatars cannot get rid of it. Please let a screen turn that trailing placeholder off, and back on, at any time. It should stay on by default, so existing screens keep their row and their counts.

The list of selected contacts must hold exactly the chosen contacts either way. Today it assumes the last entry is the placeholder: it fails on an empty row and loses a real contact if the placeholder itself was removed.

The adapter keeps contacts and layout in one list. After every call to addItem the list ends in a null, and the class comment says getView draws that null as an empty cell. A screen that wants a tight row of avatars has no say in this, because addItem appends the null unconditionally and getCount reports the raw size of the list. The need is for a switch on the adapter itself, since that is where the extra entry is created.

The harder part is getSelectedItems. It returns subList(0, size - 1) without looking at what the last entry is. That is right only while the null is really there. If I merely stopped addItem from appending the null, a list of [A, B] would come back as [A], and the last chosen contact would vanish from the result without any error. So the option cannot be a one-line condition in addItem; the reading side has to learn the difference too.

One way would be to filter out the placeholder in the calling screen, by subtracting one from the count and hiding a cell. That spreads knowledge of the null over every caller, and the grid would still ask the adapter for the extra position. Another way would be to stop storing the null and have getCount add one virtually. That is cleaner in the abstract, but getItem and removeAt work on raw positions, and the screens already test getItem(position) for null before they remove something. I prefer to keep the stored null and make its presence optional.

For the reading side I could branch on the new flag, taking size - 1 when it is on and size when it is off. That still goes wrong in two states. An empty list with the flag on gives subList(0, -1), which throws, and a list whose null was taken out through removeAt has no placeholder although the flag says it should. Asking the list itself is sturdier, so a small private hasPlaceholder checks that the list is non-empty and that its last entry is null, and getSelectedItems cuts one entry only in that case.

The same question is already asked inside addItem, where the old null is dropped before the new contact goes in. I let addItem use the helper as well, so there is one definition of the trailing placeholder. That drop has to run whatever the flag says, otherwise a null could end up between two contacts. Only the final append depends on the flag.

With the default setting, take [A, null] and add B. Under the present lines the null goes, B and a new null are appended, and the list is [A, B, null] with a count of 3 and selected items [A, B]. Under the new lines each of those values is the same. With the placeholder off, [A] plus B becomes [A, B], the count is 2, and the selected items are again [A, B], because the last entry is B and nothing is cut.

Two results do change with the default setting, and both are meant. On a fresh adapter getSelectedItems throws an IllegalArgumentException today, because the end index is -1; it will return an empty list. On [A, null], removeAt(1) leaves [A], and the present getSelectedItems then returns an empty list although A is still chosen; it will return [A]. With the placeholder off an empty row becomes an ordinary state, reached whenever the only contact is removed, so the first of these has to work for the option to be usable at all.

The switch should also work when contacts are already present, not only straight after construction. Turning it off on [A, null] removes the null at once and gives [A]. Turning it on again for [A] appends the null and gives [A, null]. Setting the same value twice does nothing further, since the list is checked first. On an empty list, turning it on adds nothing, which keeps today's rule that the null appears only after something has been added. A small consequence is that [null], left over once every contact is gone, becomes [] when switched off and stays [] when switched on again, until the next addItem.

addItem does not call notifyDataSetChanged and leaves that to its caller. The setter follows the same convention and says so in its comment, because a screen will probably change the setting together with other updates and refresh once. A setter also leaves the constructor alone, so the screens that create the adapter with just a context keep compiling and get the placeholder as before.

Callers should know that getCount still counts every entry. The service selection screen compares getCount() with option.maxSelectNum using <=, which appears to allow for the extra entry. If that screen ever turned the placeholder off, its limit would let one more contact through, so the comparison would have to move with it. I leave getCount as it is, because changing its meaning would shift row widths and that limit for screens that did not ask for anything, and I put a comment there instead.

getSelectedItems keeps returning a view backed by the list rather than a copy. Flipping the switch changes the size of the list, so a view fetched earlier stops being usable, just as it does after addItem today. Callers should fetch it again after a change. The comments that speak of a null that is always there also need adjusting: the class comment, the one on the list, and those on addItem and removeItem.

Tests should pin the default first: adding A and B gives a count of 3, a null at position 2 and selected items [A, B]. With the placeholder off, the same additions should give a count of 2 and the same selected items, and removing both should give an empty list without an exception. Further cases are toggling in both directions with contacts present, toggling on an empty adapter, and removeAt on the placeholder position followed by getSelectedItems. None of these needs a view, so only the list has to be exercised.

@@ -1,8 +1,9 @@
 /*
- * Backs a row of selected-contact avatars whose list always keeps one null entry at its end.
+ * Backs a row of selected-contact avatars whose list by default keeps one null entry at its end.
  * addItem moves that null behind each new contact, removeItem drops contacts by id and leaves the
- * null in place, and getView draws the null as an empty cell. getSelectedItems returns the list
- * without that final entry.
+ * null in place, and getView draws the null as an empty cell. setPlaceholderEnabled(false) leaves
+ * the null out, so that the row holds contacts only. getSelectedItems returns the contacts without
+ * the null in either mode.
  */
 package com.teldadex.sdk.uikit.contact_selector.adapter;
 
@@ -26,10 +27,14 @@
 
     private Context context;
     /**
-     * Selected contacts in the order they were added, followed by a single null placeholder once
-     * anything has been added.
+     * Selected contacts in the order they were added. While the placeholder is enabled, they are
+     * followed by a single null once anything has been added.
      */
     private List<ContactInfo> items;
+    /**
+     * Whether a null placeholder is kept behind the contacts. On by default.
+     */
+    private boolean placeholderEnabled = true;
 
     public SelectedContactAdapter(Context context) {
         this.context = context;
@@ -38,23 +43,21 @@
 
     /**
      * For example [A, null] plus B becomes [A, B, null], and a first call on an empty list gives
-     * [B, null]. notifyDataSetChanged is not called here, so an attached view redraws only once it
-     * is.
+     * [B, null]. With the placeholder disabled, [A] plus B becomes [A, B] and a first call gives
+     * [B]. notifyDataSetChanged is not called here, so an attached view redraws only once it is.
      */
     public void addItem(ContactInfo contactInfo) {
-        // the list always ends with a null placeholder entry
-        if (this.items.size() > 0) {
-            ContactInfo lastItem = this.items.get(this.items.size() - 1);
-            if (lastItem == null) this.items.remove(this.items.size() - 1);
-        }
+        // an earlier placeholder must not end up between two contacts
+        if (hasPlaceholder()) this.items.remove(this.items.size() - 1);
 
         this.items.add(contactInfo);
-        this.items.add(null);
+        if (this.placeholderEnabled) this.items.add(null);
     }
 
     /**
      * Removes every entry whose contact id equals the argument's, so duplicates go together. The
-     * null placeholder is skipped and stays last, and a null argument changes nothing.
+     * null placeholder, if there is one, is skipped and stays last, and a null argument changes
+     * nothing. With the placeholder disabled, removing the only contact leaves the list empty.
      */
     public void removeItem(ContactInfo contactInfo) {
         if (contactInfo == null) return;
@@ -73,6 +76,8 @@
 
     @Override
     public int getCount() {
+        // Counts the placeholder as well, so this is one more than the number of contacts while
+        // the placeholder is there, and exactly that number when it is disabled.
         return this.items.size();
     }
 
@@ -127,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Turns the empty cell behind the contacts on or off. The current list is adjusted at once:
+     * [A, null] becomes [A] when the placeholder is disabled, and [A] becomes [A, null] when it is
+     * enabled again. An empty list stays empty until the next addItem. As with addItem,
+     * notifyDataSetChanged is left to the caller.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+
+        if (enabled) {
+            if (this.items.size() > 0 && !hasPlaceholder()) this.items.add(null);
+        } else if (hasPlaceholder()) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
     public ContactInfo removeAt(int position) {
         // Removes by index and returns the removed entry, which is null if it was the placeholder.
         return this.items.remove(position);
@@ -134,10 +155,21 @@
 
 
     /**
-     * The returned list is a view backed by items, not a copy.
+     * The returned list is a view backed by items, not a copy. It is empty when nothing is
+     * selected.
      */
     public List<ContactInfo> getSelectedItems() {
-        // leaves out the trailing null placeholder
-        return this.items.subList(0, this.items.size() - 1);
+        // leaves out the trailing null placeholder, but never a real contact
+        int end = hasPlaceholder() ? this.items.size() - 1 : this.items.size();
+        return this.items.subList(0, end);
+    }
+
+    /**
+     * Looks at the list itself rather than at placeholderEnabled, because removeAt can take the
+     * placeholder out while it is enabled.
+     */
+    private boolean hasPlaceholder() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
     }
 }
